When advertisement data arrives after the header has already been started, the banner is created or refreshed but never rotates. Every list change stops rotation and nothing starts it again, so a header that is on screen shows a frozen first banner until it is stopped and started again. A new list set while the header is started should rotate at once, and a stopped header should stay still.

Today `startView` only calls `startNextAdvertisementBannerView` when `componentAdvertisementBannerView` already exists, and `stopView` does the same for stopping. `setAdvertisementBannerView` always calls `stopNextAdvertisementBannerView` before `setAdvertisementBannerList`, on the reuse path and on the path that creates a new banner. Its doc comment says plainly that rotation is not restarted there. The header never records whether it has been started. So the outcome depends on the order of calls. If the owner calls `startView` first and the list comes in later, which is the usual order when data loads asynchronously, the start happens while the banner is still null and does nothing. The banner is then created, stopped and filled, and it never moves. A refresh on a running header is just as bad: the reused banner is stopped and left stopped.

The fix is for the header to remember whether it sits between `startView` and `stopView`. I'll add a plain boolean field that `startView` sets and `stopView` clears. After either branch of `setAdvertisementBannerView` has applied the list, the banner starts rotating again only if that flag is set. I keep the stop-then-set order as it is. Stopping first still matters because it resets any running rotation before the list is swapped, and a single start after the branches covers the reused banner and the new one alike. I considered starting rotation right after creating a new banner, but that would make a stopped header spin. Calling `startView` from the setter has a similar problem, since it would fake a lifecycle event the owner never sent. Recording the state is the only way to respect both orders.

Edge cases. A null or empty list still removes and destroys the banner and hides the area. It does not touch the flag, so a later non-empty list on a started header starts a fresh banner. `stopView` clears the flag even when no banner exists, so a list that arrives while the header is stopped stays still until the next `startView`, which finds the banner and starts it just as it does today. Two comments become false and need rewording: the doc comment on `setAdvertisementBannerView` and the remark in `startView` that it "does nothing before then". No caller-facing signature changes, and `startView`/`stopView` keep their public behaviour.

Two examples. First, `startView()` is called and then `setAdvertisementBannerView` receives three items. At present the banner is created with the 3000 interval, stopped and filled, and it stays on the first item. With the change it starts rotating right after the list is set. Second, `stopView()` is called and then the same list arrives. Both before and after the change the banner is created and left stopped.

A test should cover both orders: start then set should rotate, and stop then set should not. It should also check that a refresh on a running header keeps rotating, and that an empty list followed by a non-empty list on a started header ends with a rotating new banner.

@@ -49,6 +49,8 @@
     private TextView inner_view_header_type3_info_title_textview;
     private ComponentAdvertisementBannerView componentAdvertisementBannerView;
     private Boolean isDisplayCatogoryArea = false;
+    /** True between startView and stopView, so a banner set during that time starts rotating too. */
+    private boolean isViewStarted = false;
 
     public InnerViewHeaderType3(Context context, InnerViewHeaderType3Listener listener) {
         super(context);
@@ -77,8 +79,9 @@
     public void startView() {
         MMUtil.log("InnerViewHeaderType3 - startView()");
 
-        // The banner is null until setAdvertisementBannerView receives a non-empty list, so this
-        // does nothing before then.
+        // The banner is null until setAdvertisementBannerView receives a non-empty list. The started
+        // state is kept so that a banner set later is started there instead.
+        isViewStarted = true;
         if (null != componentAdvertisementBannerView) { componentAdvertisementBannerView.startNextAdvertisementBannerView(); }
     }
 
@@ -86,6 +89,7 @@
     public void stopView() {
         MMUtil.log("InnerViewHeaderType3 - stopView()");
 
+        isViewStarted = false;
         if (null != componentAdvertisementBannerView) { componentAdvertisementBannerView.stopNextAdvertisementBannerView(); }
     }
 
@@ -104,7 +108,7 @@
     /**
      * A null or empty list removes the banner and hides the whole area. A non-empty list shows the
      * area, then either reuses the existing banner or creates one. Rotation is stopped before each
-     * list change and is not restarted here.
+     * list change and is restarted afterwards only while the view is started.
      */
     public void setAdvertisementBannerView(List<AdvertisementInfoItem> advertisementBannerList) {
         if (null != advertisementBannerList && 0 < advertisementBannerList.size()) {
@@ -137,6 +141,9 @@
                 componentAdvertisementBannerView.stopNextAdvertisementBannerView();
                 componentAdvertisementBannerView.setAdvertisementBannerList(advertisementBannerList);
             }
+
+            // A list that arrives after startView must rotate without waiting for another start.
+            if (isViewStarted) { componentAdvertisementBannerView.startNextAdvertisementBannerView(); }
         }
         else {
             // Removing from the inner frame detaches the banner before it is destroyed. Nulling
